BearyFile gives a screen nothing readable to show about a file's size or picture dimensions. It holds only raw numbers, so a user would see 1572864, or each screen would have to invent its own wording. We want the model to offer ready text for the size, such as "1.5 MB" in steps of 1024, for the dimensions, such as "1920 × 1080", and for both on one line, such as "1920 × 1080 · 2.4 MB". Unknown values should give empty text rather than a misleading zero. Stored, parsed and parceled data must stay as they are.

BearyFile keeps the size as a Long and the width and height as Ints, all defaulting to 0 and all filled from JSON by key. That suits storage, but it leaves the wording of a file's details to whoever draws it. A view that puts size straight into a label shows 1572864, which few users read as one and a half megabytes. Two views that each do their own division can also disagree on rounding or on the unit names.

I want the text to come from the model, because everything it needs is already there: size, width and height. Android's own Formatter can format a file size, but it needs a Context, which a data object should not hold. It also says nothing about dimensions. An extension function would work too, and the program already has one for BearyFile that checks for the voice category. I still prefer members, since the text then sits beside the numbers it describes and Java code reads it through an ordinary getter. I should check that no extension with the same name exists elsewhere, because a member would take precedence over it.

The main risk in adding properties to this class is that Realm and Gson both work from fields. A stored property would become a new column and a new JSON entry. I therefore use read-only properties with a getter and no initializer, which have no backing field. Neither the Realm schema nor the JSON changes, and the parcel needs no new entry because the text can be computed again from the numbers. The unit names and limits go in the companion, where they compile to static members that Realm and Gson skip.

For sizeText I divide by 1024 until the value fits its unit, and then keep one decimal. With size at 1572864, the object today offers only that number. The new getter goes through 1536.0 to 1.5 and returns "1.5 MB". A size of 512 never enters the loop and returns "512 B", without a decimal, because a fraction of a byte makes no sense.

Rounding needs care just below a unit boundary. A size of 1048575 is about 1023.999 KB, and a loop that stops below 1024 would print "1024.0 KB". I move to the next unit from 1023.95 upwards, so this size becomes "1.0 MB". A plain byte count of 1023 is still under that limit and stays "1023 B". The loop also stops at the last unit, so even the largest Long prints a large TB figure instead of running past the end of the array.

Zero is ambiguous. It is the default when the JSON has no size key, and it is also the size of a file that really is empty. I return an empty string for zero or less, because "0 B" for a file whose size never arrived would be a false statement. The dimensions follow the same idea: unless both width and height are positive, dimensionText is empty. A width of 1920 with a height of 0 therefore gives no text instead of "1920 × 0".

The combined line, detailText, joins whichever parts are not empty. With width 1920, height 1080 and size 2516582 it gives "1920 × 1080 · 2.4 MB". A voice file probably has no dimensions, so it shows its size alone with no stray separator. A fresh object from the no-arg constructor, such as the one an uploader test creates, gives an empty string. I format the number with Locale.US so that the decimal point does not change with the device language. I also leave orientation out of the dimensions and say so in the comment, because these lines do not tell which encoding it uses.

Tests should pin 0, 512, 1023, 1024, 1048575 and 1572864 for the size text, with 1024 giving "1.0 KB". They should also cover one missing dimension, and the combined line with both parts, with only one and with neither. A JSON check that none of the three texts appears in Gson output would guard the stored format.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * The empty primary constructor gives Realm and Gson a no-arg constructor, and the Parcel
@@ -63,6 +64,27 @@
     @SerializedName("size")
     var size: Long = 0
 
+    /**
+     * Size as text for the screen, such as "512 B" or "1.5 MB"; empty when the size is zero or
+     * less, since 0 is also the default for a missing key. Computed, so it is never stored.
+     */
+    val sizeText: String
+        get() {
+            if (size <= 0) {
+                return ""
+            }
+            var value = size.toDouble()
+            var unit = 0
+            while (value >= SIZE_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            if (unit == 0) {
+                return "$size ${SIZE_UNITS[unit]}"
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
     @SerializedName("type")
     var type: String? = null
 
@@ -89,6 +111,21 @@
 
     @SerializedName("height")
     var height: Int = 0
+
+    /**
+     * Dimensions as text for the screen, such as "1920 × 1080"; empty unless both are known. The
+     * values are shown as stored, without applying the orientation.
+     */
+    val dimensionText: String
+        get() = if (width > 0 && height > 0) "$width × $height" else ""
+
+    /**
+     * Dimensions and size on one line, such as "1920 × 1080 · 2.4 MB"; unknown parts are left out.
+     */
+    val detailText: String
+        get() = listOf(dimensionText, sizeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
 
     @SerializedName("orientation")
     var orientation: Int = 0
@@ -228,6 +265,17 @@
      * framework looks up to unparcel a BearyFile.
      */
     companion object CREATOR : Parcelable.Creator<BearyFile> {
+        /**
+         * Units for sizeText, each SIZE_STEP times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round to 1024.0, so the next unit is used.
+         */
+        private const val SIZE_LIMIT = 1023.95
+
         override fun createFromParcel(parcel: Parcel): BearyFile {
             return BearyFile(parcel)
         }
